The activity tests leave several user-facing behaviours unchecked. Only the favourites page's player is exercised, so tapping a row on the main ringtone list is never shown to start that row's file. Play/pause is checked in one direction only: pausing, never resuming. Favourites are checked one at a time and within a single activity, so storing several, or keeping them across a fresh launch, is unverified. Downloads are checked for one row only. Cover these cases. When no player was created, tests should fail with a clear message rather than an index error.

The class builds the activity against the test server and checks results in the favourites table, in the recorded MediaPlayer instances, in DownloadManager's queue, and in the ringtone setting. Playback is covered by one test, playPauseAndNextOverFavourites. It inserts two favourites, taps the first, pauses with mp_play, and moves on with mp_forward. The main ringtone list only has its titles checked, by listShowsTheServersRingtones. Tapping one of its rows appears just once, in downloadCarriesTheTappedRowsUrl, and only as a setup step whose effect is never asserted.

That leaves clear gaps in what the screen promises. The first is playback from the main list. If tapping a ringtone row started the wrong file, or started nothing, no test would notice. I will add a test that lays out the three ringtone rows, taps row 2, and checks the newest player. It must be playing, and its data source must equal DataSource.toDataSource for base plus "media/ringtone/3.wav". The favourites test already compares sources this way, so the new check uses the same helper and the same URL scheme.

The second gap is the resume half of the mp_play toggle. The existing test asserts that one click on a playing player leaves it PAUSED. A second click is never made, so a button that could pause but never resume would pass. The new test inserts a single favourite pointing at 1.wav, taps it, and confirms mp_ringtone_name shows "Subhanallah". It clicks mp_play once and expects PAUSED, then clicks again and expects playback. For the resumed state I check that the newest player is playing and carries 1.wav. I do not require the same player instance to be STARTED. That keeps the test about what the user hears, and it still passes whether the activity resumes the old player or creates a new one for the same file. Pinning the exact instance would tie the test to an implementation detail the current lines do not settle.

Third, favourites are only ever added one at a time, and only within the activity that added them. I will add a test that favourites rows 0 and 2. It waits for the table to reach one entry, then two. It collects the stored names on a worker thread, as all database access in this class does. It then asserts that "Subhanallah" and "Allahu Akbar" are both present and that the favourites page lays out two rows. Nothing in the visible code fixes the order getAll returns, so I test membership with contains and put the whole list in the assertion message, not an ordered assertEquals.

The fourth gap is persistence. A separate test favourites row 1 in one activity and waits for the row to reach the table. It then builds a second activity, switches its pager to page 1, and expects rv_favorites to hold exactly one row whose ringtone_name reads "Alhamdulillah". The favourites rows probably use the same item layout as the ringtone rows, since the existing test finds btn_add_favorite on them, so reading ringtone_name there should hold. setUp clears the tables before each test, so the count of one comes only from this test's click.

The fifth gap is downloads. downloadCarriesTheTappedRowsUrl proves that row 2 queues 3.wav after row 0 was tapped. The other rows are never tried. A new test walks rows 0 to 2, clicks each btn_download, and uses onlyDownload to check the newest queued URL after each click. For i = 1, the expected string is base + "media/ringtone/2.wav". onlyDownload keeps only the final cursor row, so each check confirms that click's own download, not an earlier one. The rows map to 1.wav, 2.wav and 3.wav, in line with the favourites fixture, which pairs Subhanallah with 1.wav and Alhamdulillah with 2.wav, and with the existing check that row 2 gives 3.wav.

Two pieces of repetition grow with these tests. The five-permission grant appears word for word in setAsRingtoneWritesTheDefaultRingtoneUri and in downloadCarriesTheTappedRowsUrl, and the new download test needs it as well. I will move it into one static helper that grants the same five permissions on the same application, and call it in all three places. That way the set cannot drift between tests.

The other piece is reading players.get(players.size() - 1). It appears twice in the favourites test, and the new playback tests need it more often. It also fails badly. If the activity creates no player, size is 0 and the call becomes get(-1), which throws IndexOutOfBoundsException with index -1 and says nothing about what went wrong. A small instance helper will assert that the list is not empty, with the message "no MediaPlayer was created", and then return the last element. With a working activity the result is identical. With a broken one, the failure names the real problem. The favourites test switches to this helper for both first and second.

The setUp comment says tests read players.get(size - 1) to get the player from their last click. Once the helper exists that is no longer how the tests do it, so I will change the comment to name the helper. The comment on the players field still says that the last element is the most recent player, which stays true. The class comment lists the same four places of checking, and the new tests check in those places and in the list rows, as listShowsTheServersRingtones already does, so it needs no change.

I considered a test for mp_forward on the last favourite, and one for tapping a second favourite while the first plays. The file says nothing about whether forward wraps or stops, or whether the earlier player is released. Writing those expectations would mean guessing the behaviour, not pinning it down. I also considered checking controls such as a back button. Their view ids are not referenced anywhere here, and referring to them could simply fail to compile. So I stay with the ids the file already uses: rv_ringtones, rv_favorites, ringtone_name, btn_add_favorite, btn_download, mp_play and mp_ringtone_name.

Every existing assertion stays as it is. The favourites test still checks the PAUSED state and both data sources, and downloadCarriesTheTappedRowsUrl still taps row 0 before clicking row 2's download button. The ringtone test keeps its provider registration, its pre-queued download and its final URI check. Only the way players and permissions are reached changes, and neither loosens a check.

Threading follows the file's existing rules. Every dao() call goes through onWorker or waitFor. Every list is reached through rows, so children exist before getChildAt is called. Clicks and pager switches happen on the test thread, as in the current tests. Building a second activity in the persistence test is safe because findViewById and rows are called on that activity specifically.

No new imports are needed. ArrayList, List, Favorite, DataSource, Uri and ShadowMediaPlayer are all imported already, and assertTrue with a message covers the non-empty check. With the helper in place, a missing player shows up as an assertion failure with a readable message. Each new test sets up its own preconditions, relying only on setUp having emptied the tables and on the player list starting empty.

@@ -82,8 +82,8 @@
         // Every data source reports a 2000 ms duration and no preparation delay, so players
         // created by the activity can prepare and start without unknown-media errors.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Records each player the activity creates; tests read players.get(size - 1) to get the
-        // one made by their last click.
+        // Records each player the activity creates; tests read latestPlayer() to get the one
+        // made by their last click.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -117,6 +117,43 @@
     }
 
     @Test
+    public void twoFavouritesAreBothStoredAndListed() throws Exception {
+        IslamicRingtonesActivity activity = Robolectric.buildActivity(IslamicRingtonesActivity.class).setup().get();
+        RecyclerView list = rows(activity, R.id.rv_ringtones, 3);
+        // Rows 0 and 2 are favourited one after the other; each click must add its own entry.
+        list.getChildAt(0).findViewById(R.id.btn_add_favorite).performClick();
+        waitFor(() -> dao().getAll().size() == 1);
+        list.getChildAt(2).findViewById(R.id.btn_add_favorite).performClick();
+        waitFor(() -> dao().getAll().size() == 2);
+
+        // The stored order is not fixed here, so only membership of both titles is checked.
+        List<String> names = onWorker(() -> {
+            List<String> stored = new ArrayList<>();
+            for (Favorite favorite : dao().getAll()) stored.add(favorite.getName());
+            return stored;
+        });
+        assertTrue(names.toString(), names.contains("Subhanallah"));
+        assertTrue(names.toString(), names.contains("Allahu Akbar"));
+
+        activity.binding.viewPager.setCurrentItem(1, false);
+        rows(activity, R.id.rv_favorites, 2);
+    }
+
+    @Test
+    public void favouriteSurvivesANewActivity() throws Exception {
+        IslamicRingtonesActivity first = Robolectric.buildActivity(IslamicRingtonesActivity.class).setup().get();
+        RecyclerView list = rows(first, R.id.rv_ringtones, 3);
+        list.getChildAt(1).findViewById(R.id.btn_add_favorite).performClick();
+        waitFor(() -> dao().getAll().size() == 1);
+
+        // A freshly built activity must load the stored favourite onto its favourites page.
+        IslamicRingtonesActivity second = Robolectric.buildActivity(IslamicRingtonesActivity.class).setup().get();
+        second.binding.viewPager.setCurrentItem(1, false);
+        RecyclerView favourites = rows(second, R.id.rv_favorites, 1);
+        assertEquals("Alhamdulillah", text(favourites.getChildAt(0), R.id.ringtone_name));
+    }
+
+    @Test
     public void playPauseAndNextOverFavourites() throws Exception {
         // Both favourites are inserted before the activity is built, so the favourites page loads
         // with two rows, pointing at 1.wav and 2.wav.
@@ -132,7 +169,7 @@
         // Tapping the first favourite creates a new player, so the last recorded player belongs to
         // that row and must already be playing 1.wav.
         favourites.getChildAt(0).performClick();
-        MediaPlayer first = players.get(players.size() - 1);
+        MediaPlayer first = latestPlayer();
         assertTrue(first.isPlaying());
         assertEquals(DataSource.toDataSource(app, Uri.parse(base + "media/ringtone/1.wav")), shadowOf(first).getDataSource());
 
@@ -148,16 +185,50 @@
         // started with 2.wav.
         favPage.findViewById(R.id.mp_forward).performClick();
         assertEquals("Alhamdulillah", text(favPage, R.id.mp_ringtone_name));
-        MediaPlayer second = players.get(players.size() - 1);
+        MediaPlayer second = latestPlayer();
         assertTrue(second.isPlaying());
         assertEquals(DataSource.toDataSource(app, Uri.parse(base + "media/ringtone/2.wav")), shadowOf(second).getDataSource());
     }
 
     @Test
+    public void playResumesAfterPause() throws Exception {
+        onWorker(() -> {
+            dao().insert(new Favorite(1, "Subhanallah", "Subhanallah", "0:02", base + "media/ringtone/1.wav"));
+            return null;
+        });
+        IslamicRingtonesActivity activity = Robolectric.buildActivity(IslamicRingtonesActivity.class).setup().get();
+        activity.binding.viewPager.setCurrentItem(1, false);
+        RecyclerView favourites = rows(activity, R.id.rv_favorites, 1);
+
+        favourites.getChildAt(0).performClick();
+        View favPage = (View) favourites.getParent().getParent();
+        assertEquals("Subhanallah", text(favPage, R.id.mp_ringtone_name));
+        MediaPlayer player = latestPlayer();
+        assertTrue(player.isPlaying());
+
+        // The first click pauses; the second must bring playback of the same file back.
+        favPage.findViewById(R.id.mp_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        favPage.findViewById(R.id.mp_play).performClick();
+        MediaPlayer resumed = latestPlayer();
+        assertTrue(resumed.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(base + "media/ringtone/1.wav")), shadowOf(resumed).getDataSource());
+    }
+
+    @Test
+    public void tappingARingtoneRowPlaysItsFile() throws Exception {
+        IslamicRingtonesActivity activity = Robolectric.buildActivity(IslamicRingtonesActivity.class).setup().get();
+        RecyclerView list = rows(activity, R.id.rv_ringtones, 3);
+        // Row 2 is Allahu Akbar, served as 3.wav.
+        list.getChildAt(2).performClick();
+        MediaPlayer player = latestPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(base + "media/ringtone/3.wav")), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void setAsRingtoneWritesTheDefaultRingtoneUri() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        grantRingtonePermissions();
         // AudioProvider is registered under both the media and 0@media authorities, so inserts
         // through either one succeed. Its ids start at 1, which is why the ringtone URI is
         // expected to end in media/1.
@@ -189,9 +260,7 @@
 
     @Test
     public void downloadCarriesTheTappedRowsUrl() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        grantRingtonePermissions();
         IslamicRingtonesActivity activity = Robolectric.buildActivity(IslamicRingtonesActivity.class).setup().get();
         RecyclerView list = rows(activity, R.id.rv_ringtones, 3);
         // Tapping row 0 first checks that the download button on row 2 queues row 2's own URL
@@ -199,6 +268,19 @@
         list.getChildAt(0).performClick();
         list.getChildAt(2).findViewById(R.id.btn_download).performClick();
         onlyDownload(base + "media/ringtone/3.wav");
+    }
+
+    @Test
+    public void downloadEachRowQueuesItsOwnUrl() throws Exception {
+        grantRingtonePermissions();
+        IslamicRingtonesActivity activity = Robolectric.buildActivity(IslamicRingtonesActivity.class).setup().get();
+        RecyclerView list = rows(activity, R.id.rv_ringtones, 3);
+        // Rows 0, 1 and 2 serve 1.wav, 2.wav and 3.wav; after each click the newest queued
+        // download must be that row's file.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.btn_download).performClick();
+            onlyDownload(base + "media/ringtone/" + (i + 1) + ".wav");
+        }
     }
 
     /** Stands in for the media store: keeps inserted audio rows as audio/mpeg. */
@@ -234,6 +316,22 @@
         return shadowOf(manager).getRequest(id);
     }
 
+    /** Grants the storage, contacts and audio permissions the set-ringtone and download paths check. */
+    private static void grantRingtonePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    }
+
+    /**
+     * Returns the most recently created player, failing with a clear message when the activity
+     * created none instead of an index error.
+     */
+    private MediaPlayer latestPlayer() {
+        assertTrue("no MediaPlayer was created", !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     private static FavoritesDao dao() {
         return FavoritesDatabase.getInstance(RuntimeEnvironment.getApplication()).favoritesDao();
     }
